When a pose template never gets its cover or its unzipped config, the log often gives no reason. A material request that comes back without content leaves no trace, even when it carries an error. Replies and configs that fit none of the loaded templates also vanish silently. Each of these cases should be logged with enough detail to identify the template or url, without changing how templates are filled in.

Two stages of this loader depend on finding a template by string equality, and both say nothing when that fails. onMaterialContent acts only when content is non-null. If it is null, the method returns quietly and the throwable argument is dropped, although MaterialConsumer hands it over together with the id. applyConfig compares each template's downloadUrl with the config's zipUrl, and if none is equal it simply ends. In both cases a template stays half filled and nobody can tell why.

For the material stage I log at the point where the outcome is known. Null content with a throwable is logged with the id and the throwable. Null content without one gets its own message through the two-argument logError, so I don't pass a null throwable to a helper whose handling of it I would have to check. Non-null content with an empty downloadUrl is also worth a line, because applyConfig skips templates whose downloadUrl is empty, so that template can never receive its config. Finally, a reply whose id equals no template id is reported. The comment at the top of the method says the throwable is unused, which stops being true, so it has to be reworded.

For the config stage, a bare "not found" would not help much, since the interesting question is how the two urls differ. I therefore write the config's zipUrl next to every template's id and downloadUrl in one message. I put this in a small private method to keep applyConfig readable. It uses an indexed loop like the other loops over the list: an iterator could throw if the list grew meanwhile, and a diagnostic must not introduce a new failure. Declaring the matched flag before the guard means an empty template list is reported too, while a null config still does nothing there. Throwing on a mismatch would be the other option, but it would change what happens after applyConfig returns, which is more than diagnostics should do.

Take a reply for id "7" with null content and an IOException. Today nothing is written; afterwards the log has "material content failed for id 7" with the exception. Or take a single template "7" whose downloadUrl ends in "a.zip?v=1" while the config's zipUrl ends in "a.zip". Today the loop finishes silently; afterwards the error line shows both values side by side and the extra query part is obvious. When they are equal, status, images and cameraId are set as before and no mismatch is logged. A non-numeric cameraId still throws from the same spot, and since the exception leaves applyConfig before the flag is checked, it cannot be mistaken for a mismatch.

A test should pin down that null content updates no template and never calls updateTemplateCover, with and without a throwable. It should also check that an unmatched id or url leaves every template untouched and yields one error naming it, and that a template with a null downloadUrl does not break the mismatch message. Matching replies must still report each index as they do now.

@@ -117,13 +117,18 @@
     }
 
     public final void onMaterialContent(String url, MaterialContent content, Throwable throwable) throws Exception {
-        // Null content is ignored and the throwable is unused; every template whose id equals the
-        // url is updated and its index reported.
+        // Null content updates nothing and is logged, with the throwable if there is one;
+        // otherwise every template whose id equals the url is updated and its index reported.
         if (content != null) {
             LogUtils2.logDebug("TemplateLoader", "content:" + content.logo);
+            if (TextUtils.isEmpty(content.downloadUrl)) {
+                LogUtils2.logError("TemplateLoader", "material content has no download url for id " + url);
+            }
+            boolean matched = false;
             for (int i = 0; i < templates.size(); i++) {
                 PoseTemplateInfo template = templates.get(i);
                 if (template.id.equals(url)) {
+                    matched = true;
                     template.logo = content.logo;
                     template.downloadUrl = content.downloadUrl;
                     if (listener != null) {
@@ -131,6 +136,13 @@
                     }
                 }
             }
+            if (!matched) {
+                LogUtils2.logError("TemplateLoader", "no template for material id " + url);
+            }
+        } else if (throwable != null) {
+            LogUtils2.logError("TemplateLoader", "material content failed for id " + url, throwable);
+        } else {
+            LogUtils2.logError("TemplateLoader", "material content empty for id " + url);
         }
     }
 
@@ -202,10 +214,12 @@
     }
 
     private void applyConfig(TemplateConfig config) {
+        boolean matched = false;
         if (templates != null && templates.size() > 0 && config != null) {
             for (int i = 0; i < templates.size(); i++) {
                 PoseTemplateInfo info = templates.get(i);
                 if (!TextUtils.isEmpty(info.downloadUrl) && info.downloadUrl.equals(config.zipUrl)) {
+                    matched = true;
                     info.status = 1;
                     info.resource.coverImg = config.res.coverImg;
                     info.resource.overlayImg = config.res.overlayImg;
@@ -217,6 +231,21 @@
                 }
             }
         }
+        if (!matched && config != null) {
+            logUnmatchedConfig(config.zipUrl);
+        }
+    }
+
+    /**
+     * Lists the download url of every template, so the log shows how they differ from zipUrl.
+     */
+    private void logUnmatchedConfig(String zipUrl) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; templates != null && i < templates.size(); i++) {
+            PoseTemplateInfo info = templates.get(i);
+            known.append(' ').append(info.id).append('=').append(info.downloadUrl);
+        }
+        LogUtils2.logError("TemplateLoader", "no template has download url " + zipUrl + ", known:" + known);
     }
 
     /**
